The nationality list can only be read in full. Any picker or caller that wants to narrow it down as the user types has to load every name and filter the list by hand. That duplicates work the bundled database could do and invites inconsistent matching rules.

The class should be able to return only the names that match a search keyword. By default the keyword may appear anywhere in a name, with an option to match only at the start. Characters such as % or _ typed by a user must match literally. A blank keyword should still return every name, and today's full-list behaviour must stay as it is.

Right now `getNames()` is the only way to read the data. It builds a select statement for the `national` table with `SqlitSQLString.getSQLForSelect(TABLE_NAME)`, runs it through `db.rawQuery` with no arguments, and collects the `name` column of each row into a new list. It closes the cursor when done. A nationality picker that wants type-ahead filtering therefore has to pull the whole list and scan it in Java on every keystroke. The table already sits in SQLite, which can do that filtering directly, so the gap is simply that the class offers no narrower query.

I want a keyword search that is part of this class's own job. The plain `getNames()` signature and result must not change, because the picker window and a test both call `getInstance(...).getNames()` and rely on getting every name. So I add two overloads: `getNames(String keyword)` for the common "contains" match, and `getNames(String keyword, boolean prefixOnly)` for callers that want only names starting with the keyword. The one-argument form delegates with `prefixOnly` false, so there is a single code path.

The row-reading loop would otherwise appear twice. I move it into a private `readNames(Cursor)` that does exactly what the present loop does. It starts an empty `ArrayList`, adds `SqlitTable.valueString(cursor, ...)` for each row, closes the cursor and returns the list. `getNames()` keeps building its SQL through `SqlitSQLString.getSQLForSelect` and just hands the cursor over, so its query and result are untouched. I also pull the column name `"name"` into a `COLUMN_NAME` constant, because the new WHERE clause needs the same column and a single constant keeps the two queries in sync.

For the filtered query I write the SQL myself: `SELECT * FROM national WHERE name LIKE ? ESCAPE '\'`. The helper in `SqlitSQLString` probably only knows how to build an unconditional select, and I would rather not depend on guesses about its other methods. `rawQuery` is already how this class talks to the database, and it accepts selection arguments. Binding the pattern as a parameter instead of concatenating the keyword into the SQL means a name fragment containing a quote cannot break the statement.

LIKE treats `%` and `_` as wildcards, and a user typing either should get a literal match, not "everything". So I escape them. `escapeLike` walks the keyword and puts the escape character, a backslash held in `LIKE_ESCAPE`, before every `%`, `_` and backslash. The query then declares that character with `ESCAPE`. In an SQLite string literal the backslash has no special meaning, so `'\'` is a one-character escape clause as required. After escaping, the pattern gets a trailing `%`, and a leading `%` too unless `prefixOnly` is set.

Some examples. With keyword `"an"`, the contains form binds `%an%` and the prefix form binds `an%`. Under the current code neither exists, and the caller receives every name and must filter itself. With keyword `"50%"`, the escaped text is `50\%`, the contains pattern is `%50\%%`, and only names containing the literal text `50%` match. Without escaping, the same pattern would be `%50%%`, which would match any name containing `50`.

Blank input needs a decision. A picker's search box is empty before the user types, and returning nothing there would blank the list. So a null keyword, or one that is empty after `trim()`, falls back to `getNames()` and returns exactly the full list that call gives today. I trim non-blank keywords as well, so a stray trailing space does not make every match fail. I considered keeping the spaces literally, but for a name search that seems more surprising than helpful.

Matching follows SQLite's LIKE rules, which ignore case only for ASCII letters. I document that in the method comment rather than trying to lower-case both sides in Java. Doing case folding in code would mean fetching every row again, which defeats the point. Row order for the filtered query is whatever SQLite returns for the table, since I add no ORDER BY. The full-list query is left exactly as it is, so any ordering the helper's SQL imposes probably still applies there. The class header comment says `getNames` collects the name column. I extend it to mention the keyword search so it describes the class fully. The comment about empty results and the closed cursor now sits above the call to `readNames`, and it stays true because that helper keeps the same behaviour.

Nothing about opening or copying the database changes. `getInstance`, `openDB`, the path and the asset handling stay exactly as they are. Both existing call sites compile and behave the same, because the no-argument `getNames()` keeps its signature, its SQL and its result.

A test should pin down several things. First, `getNames(null)` and `getNames("  ")` equal `getNames()`. Second, every result of a contains search includes the keyword, ignoring ASCII case. Third, every result of a prefix search starts with it. Fourth, a keyword made only of `%` or `_` does not return the whole table unless names really contain those characters. Finally, a keyword that matches nothing returns an empty list, not null.

@@ -2,7 +2,8 @@
  * Gives read access to a SQLite database of nationality names that ships inside the app's assets.
  * The first getInstance call runs openDB, which copies the asset into the package's data folder if
  * no copy is there yet and then opens it. That one instance is kept in a static field. getNames
- * queries the national table through it and collects the name column of each returned row.
+ * queries the national table through it and collects the name column of each returned row. The
+ * keyword forms of getNames return only the names that contain, or start with, a given keyword.
  */
 package cn.lorvebex.dfusionlibrary.window.nationality;
 
@@ -24,6 +25,8 @@
 public class NationalityDB {
 
     private static final String TABLE_NAME = "national";
+    private static final String COLUMN_NAME = "name";
+    private static final char LIKE_ESCAPE = '\\';
     private static final String DB_NAME = "national.db";
     private static NationalityDB nationalityDB;
 
@@ -42,16 +45,60 @@
     }
 
     public List<String> getNames() {
-        List<String> nations = new ArrayList<String>();
         String sql = SqlitSQLString.getSQLForSelect(TABLE_NAME);
         // An empty result gives an empty list, not null, and the cursor is closed once the loop
         // has read every row.
-        Cursor cursor = db.rawQuery(sql, null);
+        return readNames(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Returns the names that contain the keyword anywhere. A null or blank keyword returns every
+     * name, like getNames().
+     */
+    public List<String> getNames(String keyword) {
+        return getNames(keyword, false);
+    }
+
+    /**
+     * Returns the names matching the keyword. With prefixOnly set, only names that start with the
+     * keyword match; otherwise the keyword may appear anywhere in the name. The keyword is trimmed,
+     * % and _ in it match literally, and matching follows SQLite LIKE, so case is ignored for ASCII
+     * letters only. A null or blank keyword returns every name, like getNames().
+     */
+    public List<String> getNames(String keyword, boolean prefixOnly) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getNames();
+        }
+        String pattern = escapeLike(keyword.trim()) + "%";
+        if (!prefixOnly) {
+            pattern = "%" + pattern;
+        }
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return readNames(db.rawQuery(sql, new String[]{pattern}));
+    }
+
+    // Reads the name column of every row into a new list and closes the cursor.
+    private static List<String> readNames(Cursor cursor) {
+        List<String> nations = new ArrayList<String>();
         while (cursor.moveToNext()) {
-            nations.add(SqlitTable.valueString(cursor, "name"));
+            nations.add(SqlitTable.valueString(cursor, COLUMN_NAME));
         }
         cursor.close();
         return nations;
+    }
+
+    // Puts the escape character before %, _ and itself so LIKE matches them literally.
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     //将构造方法私有化
